There is no way to make the AdMob rewarded video ad serve test ads. The class already holds the SDK's public sample rewarded unit id, but nothing uses it, so every load asks for the source's real unit. That leaves no safe way to try rewarded flows in development builds.

I want an opt-in test mode in which load requests go to the sample unit instead. It must be selectable at construction, because the first load starts as soon as initialization completes. It should also be switchable later through a public setter with a matching getter. The existing two-argument constructor must keep behaving as today, and the reported ad id must remain the source's unit.

Today the constructor stores the AdMobAdSource, builds the shared FullScreenContentCallback and calls MobileAds.initialize. Its completion listener immediately calls loadRewardedVideoAd. That method bails out while rewardedAd is non-null. Otherwise it reads adMobAdSource.getAdUnitId() and passes that unit to RewardedAd.load. The private constant TEST_AD_UNIT_ID sits next to the fields but is referenced nowhere. So there is no path by which this class ever requests the sample unit.

The gap matters because loading is not something a caller triggers once by hand. The class loads on its own after initialization, and a listener reacting to onRewardedVideoAdClosed usually loads again. A caller that wants test ads has no hook today. The only way would be to hand in an AdMobAdSource whose unit id is faked. That would also change what getAdId reports, and it pushes a testing concern into the source model.

Timing decides the shape of the option. The first load fires from the initialization callback, which runs after the constructor returns. A setter called right after construction would usually win that race, but nothing guarantees it. If initialization completes quickly, the first request can go to the real unit before the caller flips the switch. So the choice has to be settable before initialize is called, which means a constructor argument. I add a three-argument constructor taking a boolean useTestAdUnit. It assigns the field before MobileAds.initialize, and the existing two-argument constructor delegates to it with false. Callers that build the ad with two arguments today, the factory and the test, keep compiling and keep requesting the real unit.

I also want to switch at runtime, for example from a debug menu, so there is a public setUseTestAdUnit and an isUsingTestAdUnit getter. The question is what the setter does to an ad that is already held. Dropping it looks tidy, because the next load would then be for the new unit right away. But the stored ad might be on screen at that moment. Detaching its callback would cut off onAdDismissedFullScreenContent. The listener would never hear onRewardedVideoAdClosed, and nothing would trigger the next load. onDestroy can afford to detach because the object is being torn down, but a mode switch cannot. So the setter only changes which unit later requests use. A held ad, or a request already in flight, keeps the unit it was made with. The held ad is cleared the normal way on dismissal or show failure, and the load after that uses the new setting. I state this in the setter's doc so nobody expects an instant swap.

The unit choice lives in one private method, resolveAdUnitId. It returns TEST_AD_UNIT_ID when the flag is set and adMobAdSource.getAdUnitId() otherwise. loadRewardedVideoAd calls it instead of reading the source directly. I considered putting the ternary inline in the load method. A named method keeps the rule in one place, and the doc comment explaining why getAdId is unaffected has a natural home there.

getAdId deliberately keeps returning adMobAdSource.getAdUnitId(). Whatever code compares or reports ids for this ad probably expects the configured unit, not the sample one. Switching it to the test id would make a test-mode instance look like a different ad. getAdTitle and getSecretKey are likewise untouched. The observable difference in test mode is only which unit RewardedAd.load is asked for.

Take a source whose getAdUnitId() returns some unit U, built with the two-argument constructor. Under the present lines, initialization completes and loadRewardedVideoAd requests U. Under the new lines the same construction delegates with false, resolveAdUnitId returns U, and the request is identical. Built instead with the third argument true, the first load after initialization requests "ca-app-pub-3940256099942544/5224354917". getAdId still returns U, and a debug log line records that the test unit is in use.

A second example covers the runtime switch. Suppose an instance holds a loaded ad for U and the caller calls setUseTestAdUnit(true). isLoaded stays true and showRewardedVideo shows the U ad as before. loadRewardedVideoAd still returns early, because rewardedAd is non-null. After the user dismisses the ad, the callback nulls rewardedAd and the listener's reload requests the sample unit. Calling the setter with the value already in effect returns without logging, so repeated calls from a settings screen are quiet.

Edge cases are few. The flag is a plain boolean written from the caller's thread and read in loadRewardedVideoAd, which the initialization callback may also invoke. The field is assigned before initialize is called, so the first read sees the constructor's value. Later setter calls matter only for subsequent loads, so I do not add synchronization. onDestroy and dispose leave the flag alone, since the instance is finished after them anyway. errorToFailState, the full-screen callback and the show path stay as they are, because test-mode failures map through the same codes.

Comments need care. The header comment describing the class gains a sentence about the test mode and the fact that getAdId still reports the source's unit. The adMobAdSource field doc currently says it supplies the unit used for loading. That is no longer always true, so it gets the qualifier. TEST_AD_UNIT_ID gets a doc saying when it is used, and the new field explains the constructor and setter routes. The comment above MobileAds.initialize notes that the flag is already set when the first load runs. The loadRewardedVideoAd doc mentions that the unit comes from the current test setting.

A test should pin down several things. The two-argument constructor requests the source's unit and the three-argument constructor with true requests the sample unit. getAdId returns the source's unit in both modes. isUsingTestAdUnit reflects constructor and setter values. Toggling the mode while an ad is held does not clear it, so isLoaded and showRewardedVideo behave as before until dismissal. After dismissal, the next load uses the new unit. The existing test that constructs with an activity and a source and calls showRewardedVideo and loadRewardedVideoAd should pass unchanged.

@@ -5,7 +5,9 @@
  * callback, showRewardedVideo displays it, and dismissal or failure to show clears rewardedAd so
  * the next load is not skipped. Load and show errors are mapped to LoadFailState and, like the
  * other events, go to mRewardedVideoAdListener when it is set. showRewardedVideo needs context to
- * be an Activity, and onDestroy nulls context.
+ * be an Activity, and onDestroy nulls context. An optional test mode, chosen at construction or
+ * switched later, makes load requests use the SDK's public sample rewarded unit instead of the
+ * source's unit; getAdId keeps reporting the source's unit either way.
  */
 package com.lantazo.adSdk.adtypes.rewardedad;
 
@@ -38,8 +40,8 @@
 
     private final String TAG = AdMobRewardedVideoAd.class.getName();
     /**
-     * Supplies the ad unit id used for loading and returned by getAdId, and the network id
-     * returned by getAdTitle.
+     * Supplies the ad unit id used for loading unless the test unit is enabled, the id returned
+     * by getAdId in every mode, and the network id returned by getAdTitle.
      */
     private AdMobAdSource adMobAdSource;
     /**
@@ -47,7 +49,17 @@
      * while it is non-null, loadRewardedVideoAd requests nothing.
      */
     private RewardedAd rewardedAd;
+    /**
+     * The SDK's public sample rewarded unit, requested instead of the source's unit while
+     * useTestAdUnit is true.
+     */
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * When true, load requests go to TEST_AD_UNIT_ID so development builds get test ads without
+     * touching the real unit. Set by the three-argument constructor before the first load and
+     * changeable later through setUseTestAdUnit.
+     */
+    private boolean useTestAdUnit;
     /**
      * One instance is attached to every ad this object loads, so its handlers can clear rewardedAd
      * whichever ad is showing.
@@ -55,8 +67,17 @@
     private FullScreenContentCallback fullScreenContentCallback;
 
     public AdMobRewardedVideoAd(Context context, AdMobAdSource adMobAdSource) {
+        this(context, adMobAdSource, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when useTestAdUnit is true even the first load,
+     * which starts as soon as initialization completes, requests the sample test unit.
+     */
+    public AdMobRewardedVideoAd(Context context, AdMobAdSource adMobAdSource, boolean useTestAdUnit) {
         super(context);
         this.adMobAdSource = adMobAdSource;
+        this.useTestAdUnit = useTestAdUnit;
         fullScreenContentCallback = new FullScreenContentCallback() {
 
             @Override
@@ -88,7 +109,7 @@
             }
         };
         // The first load waits for initialization to complete, so it runs asynchronously after the
-        // constructor returns.
+        // constructor returns; useTestAdUnit is already set by then, so that load honours it.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -139,6 +160,35 @@
     }
 
     /**
+     * Turns the sample test unit on or off for later load requests. An ad already held, or a
+     * request already in flight, keeps the unit it was requested with; clearing it here could
+     * cut off the full-screen events of an ad that is on screen.
+     */
+    public void setUseTestAdUnit(boolean useTestAdUnit) {
+        if (this.useTestAdUnit == useTestAdUnit) {
+            return;
+        }
+        this.useTestAdUnit = useTestAdUnit;
+        Log.d(TAG, "AdMobRewardedVideo test ad unit " + (useTestAdUnit ? "enabled" : "disabled"));
+    }
+
+    public boolean isUsingTestAdUnit() {
+        return useTestAdUnit;
+    }
+
+    /**
+     * The unit every load request uses: the sample test unit while test mode is on, otherwise
+     * the source's unit. getAdId keeps returning the source's unit either way, so callers that
+     * report or compare ids still see the configured unit.
+     */
+    private String resolveAdUnitId() {
+        if (useTestAdUnit) {
+            return TEST_AD_UNIT_ID;
+        }
+        return adMobAdSource.getAdUnitId();
+    }
+
+    /**
      * True only when an ad is stored and the SDK also reports it as loaded.
      */
     @Override
@@ -148,14 +198,18 @@
 
     /**
      * The guard returns early only while an ad is held; a request still in flight leaves
-     * rewardedAd null, so a second call during it starts another load.
+     * rewardedAd null, so a second call during it starts another load. The unit requested
+     * follows the test setting in effect at the time of the call.
      */
     @Override
     public void loadRewardedVideoAd() {
         if (rewardedAd != null) {
             return;
         }
-        String adUnit = adMobAdSource.getAdUnitId();
+        String adUnit = resolveAdUnitId();
+        if (useTestAdUnit) {
+            Log.d(TAG, "AdMobRewardedVideo loading test ad unit: " + adUnit);
+        }
 
         // Uses the context field, which is null after onDestroy.
         RewardedAd.load(context, adUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
